On the area subscription screen, area names lose their group suffix except for three names known in advance. If the area list carries any other name in more than one group, the entries read identically, and users cannot tell them apart in the followed group. Any name that appears in several groups should show which group it belongs to. Names found in only one group should stay short.

The naming rule in replace strips the suffixes 沿岸, 近海 and 渔场 from every area name and then puts one back only for three names, as its comment says. That comment calls them the names shared by several groups, but the rule never looks at the groups. It knows a type and a name, so it cannot notice when the list holds another shared name. The area list probably comes from the server, so the set of shared names can change without the app changing.

The followed group is where this hurts most. It holds the same WeatherTypeInfo objects as the three area groups, mixed together, so there is no group title to lean on. Suppose the list has 舟山渔场 among fishing and 舟山沿岸 among coastal. Today both become 舟山, and someone who follows both sees 舟山 twice. With the new step they become 舟山渔场 and 舟山沿岸, both in their own groups and among the followed ones. A name such as 黄海 that occurs only among offshore is 黄海 now and remains 黄海.

I could lengthen the fixed list of names, but that only moves the gap to the next shared name. Keeping every suffix would also end the ambiguity, at the price of undoing the short names everywhere. Instead I compare the shortened names once all three groups are ready, and append the suffix of the group an entry sits in. Since the name comparison needs all three lists, it belongs after the last group is filled and not inside replace, which handles one entry at a time. It can also run before the followed group is built, although the objects are shared anyway.

Two details need care. The shared names must be collected completely before any name is altered, otherwise renaming the fishing entries would hide the match from the coastal ones. A name repeated inside a single group must not count as shared, because the same suffix on both entries would distinguish nothing; so each group is first reduced to a set of its names. The three fixed names already carry their suffix by then: by the comment's own example, type 2 with 渤海渔场 gives 渤海沿岸, while the offshore entry gets a different ending, so they do not match each other and receive no second suffix. That relies on each entry's type agreeing with its group, which is probably so but worth checking against real data.

Only displayed names change; ids, checked marks and group order are not touched by this step. The comment on replace has to say that its three names are fixed and that other shared names are handled afterwards. A test should pin down a name in two groups, a name in all three, a name in one group, a name twice within one group, and 渤海 ending with exactly one suffix. It should also check that building the list a second time gives the same names.

@@ -28,7 +28,9 @@
 import com.rennolix.library.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -163,6 +165,9 @@
             offShoreArea.setType(1);
             offShoreArea.setForm(2);
 
+            //不同分组中重名的区域，加上分组后缀以便区分
+            addSharedSuffix(fishingList, alongCoastList, offshoreList);
+
             // Holds the same WeatherTypeInfo objects as the three groups, so marking them checked
             // also marks those entries inside the groups.
             WeatherAreaInfo alreadyArea = getAreadlyList(alreadyIds, fishingList, alongCoastList, offshoreList);
@@ -184,9 +189,47 @@
     }
 
     /**
-     * Strips all three area suffixes, then adds back the one matching the type, but only for the
-     * three names shared by several groups. Example: type 2 with 渤海渔场 gives 渤海 and then 渤海沿岸,
-     * while other names stay stripped.
+     * Appends the group suffix to every name that occurs in more than one of the three groups. All
+     * shared names are collected before the first one is changed.
+     */
+    private void addSharedSuffix(List<WeatherTypeInfo> fishingList, List<WeatherTypeInfo> alongCoastList,
+                                 List<WeatherTypeInfo> offshoreList) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        collectSharedNames(fishingList, seen, shared);
+        collectSharedNames(alongCoastList, seen, shared);
+        collectSharedNames(offshoreList, seen, shared);
+
+        appendSuffix(fishingList, shared, "渔场");
+        appendSuffix(alongCoastList, shared, "沿岸");
+        appendSuffix(offshoreList, shared, "近海");
+    }
+
+    private void collectSharedNames(List<WeatherTypeInfo> infos, Set<String> seen, Set<String> shared) {
+        // A name repeated inside one group counts once, so it is not taken as shared.
+        Set<String> names = new HashSet<>();
+        for (WeatherTypeInfo info : infos) {
+            names.add(info.getName());
+        }
+        for (String name : names) {
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+    }
+
+    private void appendSuffix(List<WeatherTypeInfo> infos, Set<String> shared, String suffix) {
+        for (WeatherTypeInfo info : infos) {
+            if (shared.contains(info.getName())) {
+                info.setName(info.getName() + suffix);
+            }
+        }
+    }
+
+    /**
+     * Strips all three area suffixes, then adds back the one matching the type, but only for three
+     * fixed names. Example: type 2 with 渤海渔场 gives 渤海 and then 渤海沿岸, while other names stay
+     * stripped here; addSharedSuffix later handles those that several groups share.
      */
     private String replace(int type, String name) {
         name = name.replace("沿岸", "");
